The examination package screen can show rows that do not belong to the marked button. If the user switches between personal and team while a request is still running, a late answer to the first request can fill the list under the other button. If loading after a switch fails, the previous type's rows stay as well. The list should only ever hold packages of the selected type, so switching empties it until the new answer arrives. Results, errors and progress changes from superseded requests should be ignored. Tapping the selected button again should still reload, keeping its rows meanwhile.

The screen has two buttons and one list, and the user reads the list through whichever button is marked. Nothing in the present code ties the two together. Each click handler recolours the buttons and calls setData with its type, and from then on the type is forgotten: the result handler takes whatever list arrives and puts it into mList. The marked button changes at the moment of the tap, while the rows change whenever some answer happens to come in.

The first cause is in how setData asks for data. initView makes one DiscoverService, and every call to setData puts a fresh listener on that same object before sending the request. The comment there says this makes the type's response land in this handler, which holds only while one request is running. With two running, the service probably keeps just the latest listener, so the answer to the older request is most likely delivered to the newer handler. That handler has no means of telling the difference.

Even if the service did hand each answer to the listener that was set when its request went out, the fault would remain. Neither onSuccess nor onError asks whether its type is still the selected one, so both handlers would write into the same list and the last arrival would win. The fix therefore needs two things: an answer must be traceable to its request, and the handler must check that the request is still the one the screen is waiting for.

Take a concrete order of events. The personal request goes out on opening, the user taps the team button before it is answered, the team answer arrives first with T1 and T2, and the personal answer follows with P1. Today the list shows T1 and T2 for a moment and then P1, with the team button still marked. With the new lines, T1 and T2 are shown, and the later personal answer returns at the top of onSuccess without touching the list.

The second cause needs no race at all. Suppose P1 and P2 are on screen, the user taps the team button, and the request fails. Today onError stops the progress bar and shows the toast, and P1 and P2 stay under the team button for as long as the user looks at them. The same rows are also there during the wait before any answer, whether it succeeds or not. With the new lines the switch empties the list at once, so after the failure the user sees the error text and an empty team list, which is the honest state.

To trace answers I give each request its own DiscoverService and keep the newest one in mService. The listener captures its own service in a final local, and comparing that with the field says whether the answer is still wanted. The constructor is already called with no arguments here, so nothing new is asked of that class. I am assuming the listener is kept per object, which is probably so given that it is set through an instance method, but it is worth checking in DiscoverService, because a listener shared between objects would undo the separation.

I considered a request counter beside the single service. It does not work alone: if the service keeps only the latest listener, the older answer reaches the newer handler, whose captured number is the current one, and the check passes wrongly. Separate service objects are needed in any case, and once they exist their identity already serves as the token, so a counter would be a second piece of state saying the same thing.

Another option is to disable the buttons while a request runs. That removes the overlap, but it makes the user wait for a list they have already turned away from, and it does nothing for the rows left behind after a failure. Letting the newest tap win matches what the buttons already suggest.

The progress bar needs the same care. Today any answer stops it, so a superseded answer can hide the bar while the wanted list is still loading. With the check placed before endProgress, only the newest request stops it. That means startProgress may be called twice and endProgress once. If those helpers simply show and hide the view, which is likely, this is fine; if they count calls, it would have to be revisited. The comment above startProgress claims the bar is stopped in both callbacks, so it has to be reworded.

Errors from superseded requests are dropped too. A toast about a failed personal request makes no sense once the user is looking at the team list, and it would read as a failure of the list they are waiting for.

The emptying belongs at the moment of selection, together with the button colours. Both click handlers currently carry mirrored copies of the colouring, and adding the same clearing step to each would give two places that must agree. I prefer one method that takes the type, marks the matching button, empties the list if the type has changed and then loads. The drawables and colours for each state stay exactly those the handlers use now. The opening load keeps calling setData directly, so the initial look of the buttons still comes from wherever it comes from today.

Tapping the button that is already marked deserves a decision. Today it simply requests the list again, which is a useful way to retry after an error. I keep that, and because the rows on screen are of the right type, I leave them in place while the reload runs. For this the screen has to remember the selected type, and the starting value must be personal, since the opening load asks for that one. When two reloads of the same type overlap, only the second answer counts, which costs at most a short extra wait.

The list has to be emptied in place and the adapter notified, because the adapter is built around that very mList instance. The assignment of mService must also come before the request is sent, so that an answer delivered immediately would still find its own service in the field. Setting the listener before sending remains necessary for the same reason.

A test should hold two requests open, answer them in reverse order and check that the list contains only the later type's rows, with the progress bar still running until that answer arrives. A second should load personal rows, switch to team, deliver an error and expect an empty list. A third should tap the marked button again, fail the reload and expect the rows to remain. DiscoverTest already builds this activity through Robolectric with its full setup, and that path needs nothing different. Controlling the answers would probably need some stand-in for the network layer beneath the service.

@@ -1,7 +1,9 @@
 /*
  * Lists examination packages from DiscoverService and switches between a personal and a team list
- * with two tab-style buttons. It starts on the personal list. setData sets a new result callback,
- * shows the progress bar and requests packages of the given type. On success the rows are replaced
+ * with two tab-style buttons. It starts on the personal list. selectType marks the button of the
+ * given type and empties the list when the type changes, so the rows always belong to the marked
+ * button. setData shows the progress bar and requests packages of the given type with a service
+ * object of its own. Only the answer to the newest request is used. On success the rows are replaced
  * in place and the adapter is refreshed. Tapping a row reads the package id from the row's id text
  * view and opens ActWebview with a detail URL and a fixed title.
  */
@@ -41,7 +43,16 @@
 	private SimpleAdapter mAdapter;
 	private AutoListView mListView;
 	private List<Map<String,String>> mList;
+	/**
+	 * The service of the newest request. A result handler whose own service is no longer this one
+	 * belongs to a superseded request and must leave the screen alone.
+	 */
 	private DiscoverService mService;
+	/**
+	 * The type that the rows in mList belong to. It starts as personal because onCreate loads that
+	 * list first.
+	 */
+	private int mSelectedType = PESONAL_TYPE;
 	private Button mBtnTeam,mBtnPersonal;
 	/**
 	 * The tapped package id is appended straight after the trailing "=" to make the detail page
@@ -62,7 +73,6 @@
 
 	@Override
 	protected void initView() {
-		mService = new DiscoverService();
 		mList = new ArrayList<Map<String,String>>();
 		mListView = (AutoListView) findViewById(R.id.package_list_view);
 		// Loading and refreshing are off because each type is fetched as one complete list, not in
@@ -102,13 +112,7 @@
 		mBtnPersonal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pressed drawable and blue text mark the selected button, and the other
-				// button gets the plain drawable and white text. The team handler mirrors this.
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left_p));
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.btn_blue));
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.white));
-				setData(PESONAL_TYPE);
+				selectType(PESONAL_TYPE);
 			}
 		});
 		
@@ -116,11 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_left));
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.white));
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_right_p));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.btn_blue));
-				setData(TEAM_TYPE);
+				selectType(TEAM_TYPE);
 			}
 		});
 		
@@ -143,12 +143,46 @@
 		});
 	}
 	
+	/**
+	 * Marks the button of the given type and loads its packages. Selecting the current type again
+	 * reloads it and keeps its rows on screen in the meantime.
+	 */
+	private void selectType(int type){
+		boolean personal = type == PESONAL_TYPE;
+		// The pressed drawable and blue text mark the selected button, and the other button gets
+		// the plain drawable and white text.
+		mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(
+				personal ? R.drawable.corner_left_p : R.drawable.corner_left));
+		mBtnPersonal.setTextColor(getResources().getColor(
+				personal ? R.color.btn_blue : R.color.white));
+		mBtnTeam.setBackgroundDrawable(getResources().getDrawable(
+				personal ? R.drawable.corner_right : R.drawable.corner_right_p));
+		mBtnTeam.setTextColor(getResources().getColor(
+				personal ? R.color.white : R.color.btn_blue));
+		if (type != mSelectedType){
+			mSelectedType = type;
+			// The old rows go at once. Otherwise they would stay under the wrong button while
+			// the request runs, and for good if it fails.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		setData(type);
+	}
+	
 	private void setData(int type){
-		// The callback is set before the request is sent, so this type's response lands in this
-		// handler.
-		mService.setResultListener(new OnResultListener(){
+		// Each request has its own service, so its answer lands in its own handler even when
+		// another request is started before it arrives. The field is set before the request is
+		// sent, so the handler can already compare against it.
+		final DiscoverService service = new DiscoverService();
+		mService = service;
+		service.setResultListener(new OnResultListener(){
 			@Override
 			public void onSuccess(Object resultList) {
+				// A newer request has taken over. Its own answer fills the list and stops the
+				// progress bar.
+				if (service != mService){
+					return;
+				}
 				endProgress(mProgressBar);
 				List<Map<String,String>> mapList = (List<Map<String,String>>) resultList;
 				// The rows are cleared and refilled instead of replaced, because the adapter holds
@@ -160,15 +194,19 @@
 			}
 			@Override
 			public void onError(String error) {
+				// The user is already waiting for another answer, so this failure is not shown.
+				if (service != mService){
+					return;
+				}
 				endProgress(mProgressBar);
 				showShortToast(error);
 			}
 			
 			
 		});
-		// The progress bar is stopped in both onSuccess and onError, so it is never left spinning
-		// after a response.
+		// The progress bar is stopped by the success or error of the newest request only, so it
+		// keeps spinning until the selected list has been answered.
 		startProgress(mProgressBar);
-		mService.getMedicalType(type);
+		service.getMedicalType(type);
 	}
 }
